When a sampling operation is added or updated, ids that match no record are handled unevenly. An unknown ship, catch batch or sample quietly becomes null, an unknown measurement or position fails midway with a bare null pointer error, and an id too large for an int is cut down and can match a different record.

Such a write should be refused as a whole, with an error naming every unknown reference, before any entity is changed. An update without an id should also fail before that work. Lookups by sampling operation or catch batch id should return null for oversized ids.

The heart of the matter is toEntity, which both the add and the update path use. Today it starts by letting the DAO convert the value object into a SamplingOperation, and only then looks up the associated records one after another, writing each result into the entity as it goes. Lookup and mutation are interleaved, so the method learns that a reference is bad only after it has already changed things.

What happens to a bad reference depends on which one it is. An unknown ship code, catch batch, observed fishing trip, gear type or metier species gives null, and null goes straight into the setter. An unknown sample puts a null element in the set that is copied into the entity's samples. An unknown observation measurement, gear measurement or position is dereferenced by setOperation and throws NullPointerException. None of these tells the caller which id was wrong.

The narrowing is worse than the nulls, because it can succeed. Long.intValue keeps the low 32 bits, so a sample id of 4294967308 is looked up as 12. If sample 12 exists, it is attached to the operation and nobody is told. The catch batch and both measurement kinds have the same trait, and so do the reads that turn a Long into an Integer before calling the DAO.

Take a value object whose gear measurement ids are 7 and 8, where 8 does not exist. Under the present lines the entity is converted, the ship and the other associations are set, measurement 7 is pointed at the entity, and then the null result for 8 throws. Under the new lines all lookups run first, the list of unknown references ends up holding one entry, and a RemoteSamplingOperationFullServiceException says "Sampling operation refers to unknown records: [gear measurement 8]". Measurement 7 still has the operation it had before.

Take next a value object with sample ids 12 and 4294967308. Today both resolve to sample 12, the set collapses them, and the operation is saved with one sample while the caller believes it named two. With the new lines the second id fits no int, counts as unknown, and the write is refused with "sample 4294967308" in the message. The full Long value is reported, since that is what the caller passed.

So I split toEntity into two stages. The first only reads: it finds the ship, the four optional associations and the four collections, and gathers a description of every reference that leads nowhere. If anything was gathered it throws. The second stage converts the value object and sets the links. I put the conversion in the second stage deliberately, because the DAO probably loads the stored entity and copies fields onto it, and then a refusal after conversion would leave a modified entity in the persistence session.

An alternative is to throw at the first missing record inside the existing loops. That is smaller, but it leaves the half-linked entity in place and makes a caller with three bad ids discover them in three attempts. Another is to skip unknown ids silently, which would save an operation that differs from the one that was sent. Collecting everything and then refusing is the only choice that serves both the stored data and the caller.

The ship needs some care. Today it is set on every call, whatever the lookup returns, while the other four associations are touched only when their id is non-null. I keep that distinction. A null ship code is still passed to the DAO and its answer still set, because a null code names no record and so cannot name an unknown one. Only a non-null code without a ship is reported. A null id for the other four still leaves whatever the conversion gave.

The narrowing goes into one helper, toIntegerId, which returns null when the int value differs from the Long. The reads should use it too, otherwise the same id would be refused in a write and answered with a different operation in a read. Finding an operation by id, finding its cluster by id, and finding by catch batch all return null for such an id. The catch batch finder already returns null for an unknown batch, so it only needs the shared lookup. For the other two, null is probably also what the DAO gives for an id it does not hold, which is worth checking.

The update path has its own ordering flaw. It builds the entity completely, back-links included, and only then notices that the id is null. I let it call toEntity only when the value object has an id, and keep the check on the entity's id after that. The exception and its bundle message stay as they are, and a value object that has both a missing id and a bad sample now gets the missing id error, which is the more basic one.

I do not add a key to the message bundle for the new error. The existing texts go through Messages.getString, but a new key would need an entry outside this class, and a lookup without one would produce something useless. A plain English sentence built in place works by itself and can move to the bundle later. The exception type is the one already thrown for missing ids. I declare toEntity with throws java.lang.Exception, as the handle methods do, so it compiles whether or not that type is checked.

Some edges stay as they are. An id array that is null still fails with NullPointerException, as does a null element among the sample and measurement ids, only now before anything is touched. A null passed to the reads still throws at the narrowing. Repeated ids still collapse in the set. Measurements that drop out of the value object are still only removed from the entity's collection; their own operation link is a separate question that I leave alone.

The loops that set the operation now run over typed collections that hold only found records, since toEntity has thrown by then if any was missing. The finder helpers do put a null into the set for an unknown record, but that set is discarded with the exception. The samples collection stays untyped, as it is now, because nothing is called on its elements.

Tests should pin the ordering as much as the message. With mocked DAOs, a value object with an unknown ship code, an unknown sample and an unknown position should give one exception naming all three, with no call to the conversion, to create or to setOperation. Further cases are a catch batch id of 4294967338, which must not reach the DAO as 42, an update without an id that performs no lookup, the three reads with an oversized id, the largest int as an id that is still accepted, and a fully valid value object that links just as before.

@@ -6,7 +6,9 @@
  * for results already shaped by a transform constant, which selects full value objects, natural
  * ids or cluster objects. Finders by a related entity first load that entity and stop early when
  * it is missing: an empty array for the list finders, null for the catch batch finder. Most Long
- * ids are narrowed to Integer before reaching the DAOs.
+ * ids are narrowed to Integer before reaching the DAOs; a Long that no int can hold counts as
+ * the id of an unknown record. A write whose value object names unknown records is refused as a
+ * whole, before any entity is changed.
  */
 package fr.lorlerex.allegro.data.operation.generic.service;
 
@@ -22,7 +24,10 @@
 import fr.lorlerex.allegro.nls.Messages;
 import fr.lorlerex.allegro.referential.ship.Ship;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,84 +44,183 @@
      * The entity of the value object, its associations looked up by their ids (the ship by its
      * code). The observation measurements, gear measurements and positions of the value object
      * get this operation as theirs, as their own link holds the association.
+     * Everything is looked up before anything is changed: when the value object names unknown
+     * records, an exception listing all of them is thrown and no entity has been touched.
      */
     private SamplingOperation toEntity(RemoteSamplingOperationFullVO samplingOperation)
-    {
+        throws java.lang.Exception
+    {
+        final List<String> unknown = new ArrayList<String>();
+        final Ship ship = this.getShipDao().findShipByCode(samplingOperation.getShipCode());
+        // A null ship code names no record, so it is not an unknown one.
+        if (samplingOperation.getShipCode() != null)
+        {
+            this.noteIfUnknown(ship, "ship", samplingOperation.getShipCode(), unknown);
+        }
+        CatchBatch catchBatch = null;
+        if (samplingOperation.getCatchBatchId() != null)
+        {
+            catchBatch = this.findCatchBatch(samplingOperation.getCatchBatchId());
+            this.noteIfUnknown(catchBatch, "catch batch", samplingOperation.getCatchBatchId(), unknown);
+        }
+        // Observed fishing trip, metier gear type and metier species lookups take the Long id as
+        // it is, without narrowing.
+        fr.lorlerex.allegro.data.fishingTrip.ObservedFishingTrip observedFishingTrip = null;
+        if (samplingOperation.getObservedFishingTripId() != null)
+        {
+            observedFishingTrip = this.getObservedFishingTripDao().findObservedFishingTripById(samplingOperation.getObservedFishingTripId());
+            this.noteIfUnknown(observedFishingTrip, "observed fishing trip", samplingOperation.getObservedFishingTripId(), unknown);
+        }
+        fr.lorlerex.allegro.referential.metier.FishingMetierGearType fishingMetierGearType = null;
+        if (samplingOperation.getFishingMetierGearTypeId() != null)
+        {
+            fishingMetierGearType = this.getFishingMetierGearTypeDao().findFishingMetierGearTypeById(samplingOperation.getFishingMetierGearTypeId());
+            this.noteIfUnknown(fishingMetierGearType, "fishing metier gear type", samplingOperation.getFishingMetierGearTypeId(), unknown);
+        }
+        fr.lorlerex.allegro.referential.metier.MetierSpecies metierSpecies = null;
+        if (samplingOperation.getMetierSpeciesId() != null)
+        {
+            metierSpecies = this.getMetierSpeciesDao().findMetierSpeciesById(samplingOperation.getMetierSpeciesId());
+            this.noteIfUnknown(metierSpecies, "metier species", samplingOperation.getMetierSpeciesId(), unknown);
+        }
+        final Collection samples = this.findSamples(samplingOperation.getSampleId(), unknown);
+        final Collection<ObservationMeasurement> observationMeasurements = this.findObservationMeasurements(samplingOperation.getObservationMeasurementId(), unknown);
+        final Collection<GearMeasurement> gearMeasurements = this.findGearMeasurements(samplingOperation.getGearMeasurementId(), unknown);
+        final Collection<OperationPosition> operationPositions = this.findOperationPositions(samplingOperation.getOperationPositionId(), unknown);
+        if (!unknown.isEmpty())
+        {
+            throw new RemoteSamplingOperationFullServiceException("Sampling operation refers to unknown records: " + unknown);
+        }
+
         // The DAO turns the value object's own fields into an entity; every association is then
-        // set below from the ids the value object holds.
+        // set below from the records found above.
         final SamplingOperation entity = this.getSamplingOperationDao().remoteSamplingOperationFullVOToEntity(samplingOperation);
-        // The ship is set on every call, whatever findShipByCode returns; the four associations
-        // below are set only when their id is non-null, so a null id leaves the value the
-        // conversion gave.
-        entity.setShip(this.getShipDao().findShipByCode(samplingOperation.getShipCode()));
-        if (samplingOperation.getCatchBatchId() != null)
-        {
-            // Long.intValue keeps only the low 32 bits, so catch batch ids must fit an int; for
-            // example 42L is looked up as Integer 42.
-            entity.setCatchBatch(this.getCatchBatchDao().findCatchBatchById(Integer.valueOf(samplingOperation.getCatchBatchId().intValue())));
-        }
-        if (samplingOperation.getObservedFishingTripId() != null)
-        {
-            // Observed fishing trip, metier gear type and metier species lookups take the Long id
-            // as it is, without narrowing.
-            entity.setObservedFishingTrip(this.getObservedFishingTripDao().findObservedFishingTripById(samplingOperation.getObservedFishingTripId()));
-        }
-        if (samplingOperation.getFishingMetierGearTypeId() != null)
-        {
-            entity.setFishingMetierGearType(this.getFishingMetierGearTypeDao().findFishingMetierGearTypeById(samplingOperation.getFishingMetierGearTypeId()));
-        }
-        if (samplingOperation.getMetierSpeciesId() != null)
-        {
-            entity.setMetierSpecies(this.getMetierSpeciesDao().findMetierSpeciesById(samplingOperation.getMetierSpeciesId()));
-        }
-        // The HashSet keeps entities that compare equal only once; the loop dereferences
-        // getSampleId(), so a null id array throws NullPointerException, while an empty one leaves
-        // the set empty.
-        final Collection samples = new java.util.HashSet();
-        for (int i = 0; i < samplingOperation.getSampleId().length; i++)
-        {
-            samples.add(this.getSampleDao().findSampleById(Integer.valueOf(samplingOperation.getSampleId()[i].intValue())));
+        // The ship is set on every call; the four associations below are set only when their id is
+        // non-null, so a null id leaves the value the conversion gave.
+        entity.setShip(ship);
+        if (catchBatch != null)
+        {
+            entity.setCatchBatch(catchBatch);
+        }
+        if (observedFishingTrip != null)
+        {
+            entity.setObservedFishingTrip(observedFishingTrip);
+        }
+        if (fishingMetierGearType != null)
+        {
+            entity.setFishingMetierGearType(fishingMetierGearType);
+        }
+        if (metierSpecies != null)
+        {
+            entity.setMetierSpecies(metierSpecies);
         }
         // The entity's own collection is emptied and refilled instead of replaced, so it keeps the
         // same collection object and ends holding exactly the samples named by the value object.
         entity.getSamples().clear();
         entity.getSamples().addAll(samples);
-        final Collection observationMeasurements = new java.util.HashSet();
-        // Observation measurement ids are narrowed to int like the catch batch id; each found
-        // measurement is pointed at this entity before being added.
-        for (int i = 0; i < samplingOperation.getObservationMeasurementId().length; i++)
-        {
-            final ObservationMeasurement observationMeasurement = this.getObservationMeasurementDao().findObservationMeasurementById(Integer.valueOf(samplingOperation.getObservationMeasurementId()[i].intValue()));
+        // Each measurement and position is pointed at this entity before being added to it.
+        for (ObservationMeasurement observationMeasurement : observationMeasurements)
+        {
             observationMeasurement.setOperation(entity);
-            observationMeasurements.add(observationMeasurement);
         }
         // Clearing first drops measurements no longer listed in the value object from the entity's
         // collection; their own operation link is not changed here.
         entity.getObservationMeasurements().clear();
         entity.getObservationMeasurements().addAll(observationMeasurements);
-        final Collection gearMeasurements = new java.util.HashSet();
-        // Gear measurement ids are narrowed to int and each found measurement gets this entity as
-        // its operation, as for observation measurements.
-        for (int i = 0; i < samplingOperation.getGearMeasurementId().length; i++)
-        {
-            final GearMeasurement gearMeasurement = this.getGearMeasurementDao().findGearMeasurementById(Integer.valueOf(samplingOperation.getGearMeasurementId()[i].intValue()));
+        for (GearMeasurement gearMeasurement : gearMeasurements)
+        {
             gearMeasurement.setOperation(entity);
-            gearMeasurements.add(gearMeasurement);
         }
         entity.getGearMeasurements().clear();
         entity.getGearMeasurements().addAll(gearMeasurements);
-        final Collection operationPositions = new java.util.HashSet();
-        // Position ids are passed to the DAO without narrowing, unlike the measurement and sample
-        // ids.
-        for (int i = 0; i < samplingOperation.getOperationPositionId().length; i++)
-        {
-            final OperationPosition operationPosition = this.getOperationPositionDao().findOperationPositionById(samplingOperation.getOperationPositionId()[i]);
+        for (OperationPosition operationPosition : operationPositions)
+        {
             operationPosition.setOperation(entity);
-            operationPositions.add(operationPosition);
         }
         entity.getOperationPositions().clear();
         entity.getOperationPositions().addAll(operationPositions);
         return entity;
+    }
+
+    /** The catch batch of the id, or null when there is none. */
+    private CatchBatch findCatchBatch(Long id)
+    {
+        final Integer catchBatchId = this.toIntegerId(id);
+        return catchBatchId == null ? null : this.getCatchBatchDao().findCatchBatchById(catchBatchId);
+    }
+
+    /** The samples of the ids, each one once; ids without a sample are noted as unknown. */
+    private Collection findSamples(Long[] ids, List<String> unknown)
+    {
+        final Collection samples = new HashSet();
+        for (int i = 0; i < ids.length; i++)
+        {
+            final Integer id = this.toIntegerId(ids[i]);
+            final Object sample = id == null ? null : this.getSampleDao().findSampleById(id);
+            this.noteIfUnknown(sample, "sample", ids[i], unknown);
+            samples.add(sample);
+        }
+        return samples;
+    }
+
+    /** The observation measurements of the ids, found as the samples are. */
+    private Collection<ObservationMeasurement> findObservationMeasurements(Long[] ids, List<String> unknown)
+    {
+        final Collection<ObservationMeasurement> observationMeasurements = new HashSet<ObservationMeasurement>();
+        for (int i = 0; i < ids.length; i++)
+        {
+            final Integer id = this.toIntegerId(ids[i]);
+            final ObservationMeasurement observationMeasurement = id == null ? null : this.getObservationMeasurementDao().findObservationMeasurementById(id);
+            this.noteIfUnknown(observationMeasurement, "observation measurement", ids[i], unknown);
+            observationMeasurements.add(observationMeasurement);
+        }
+        return observationMeasurements;
+    }
+
+    /** The gear measurements of the ids, found as the samples are. */
+    private Collection<GearMeasurement> findGearMeasurements(Long[] ids, List<String> unknown)
+    {
+        final Collection<GearMeasurement> gearMeasurements = new HashSet<GearMeasurement>();
+        for (int i = 0; i < ids.length; i++)
+        {
+            final Integer id = this.toIntegerId(ids[i]);
+            final GearMeasurement gearMeasurement = id == null ? null : this.getGearMeasurementDao().findGearMeasurementById(id);
+            this.noteIfUnknown(gearMeasurement, "gear measurement", ids[i], unknown);
+            gearMeasurements.add(gearMeasurement);
+        }
+        return gearMeasurements;
+    }
+
+    /** The positions of the ids, which reach the DAO without narrowing. */
+    private Collection<OperationPosition> findOperationPositions(Long[] ids, List<String> unknown)
+    {
+        final Collection<OperationPosition> operationPositions = new HashSet<OperationPosition>();
+        for (int i = 0; i < ids.length; i++)
+        {
+            final OperationPosition operationPosition = this.getOperationPositionDao().findOperationPositionById(ids[i]);
+            this.noteIfUnknown(operationPosition, "operation position", ids[i], unknown);
+            operationPositions.add(operationPosition);
+        }
+        return operationPositions;
+    }
+
+    /** Adds the kind and id of a record to the unknown ones when its lookup found nothing. */
+    private void noteIfUnknown(Object found, String kind, Object id, List<String> unknown)
+    {
+        if (found == null)
+        {
+            unknown.add(kind + " " + id);
+        }
+    }
+
+    /**
+     * The id as the Integer the DAOs take, or null when no int can hold it: Long.intValue alone
+     * would keep the low 32 bits and so give the id of another record.
+     */
+    private Integer toIntegerId(Long id)
+    {
+        final int integerId = id.intValue();
+        return integerId == id.longValue() ? Integer.valueOf(integerId) : null;
     }
 
     /**
@@ -140,10 +244,14 @@
     protected void handleUpdateSamplingOperation(RemoteSamplingOperationFullVO samplingOperation)
         throws java.lang.Exception
     {
-        // The entity is built, with all lookups and the back-links on measurements and positions,
-        // before the id is checked, so a value object without id fails only after that work.
-        final SamplingOperation entity = this.toEntity(samplingOperation);
-        if (entity.getId() == null)
+        // The entity is built only for a value object with an id, so one without id fails before
+        // any lookup is made or any entity changed.
+        SamplingOperation entity = null;
+        if (samplingOperation.getId() != null)
+        {
+            entity = this.toEntity(samplingOperation);
+        }
+        if (entity == null || entity.getId() == null)
         {
             // The message comes from the Messages bundle under this key, with the implementation's
             // class name as its argument.
@@ -190,10 +298,15 @@
     protected RemoteSamplingOperationFullVO handleGetSamplingOperationById(Long id)
         throws java.lang.Exception
     {
-        // A null id throws NullPointerException at intValue, and an id outside the int range is
-        // narrowed to its low 32 bits.
+        // A null id throws NullPointerException in toIntegerId, and an id outside the int range
+        // belongs to no sampling operation.
+        final Integer samplingOperationId = this.toIntegerId(id);
+        if (samplingOperationId == null)
+        {
+            return null;
+        }
         return (RemoteSamplingOperationFullVO) this.getSamplingOperationDao().findSamplingOperationById(
-            SamplingOperationDao.TRANSFORM_REMOTESAMPLINGOPERATIONFULLVO, Integer.valueOf(id.intValue()));
+            SamplingOperationDao.TRANSFORM_REMOTESAMPLINGOPERATIONFULLVO, samplingOperationId);
     }
 
     /**
@@ -224,7 +337,7 @@
     {
         // An unknown catch batch yields null, since this finder returns a single value object
         // rather than an array.
-        final CatchBatch catchBatch = this.getCatchBatchDao().findCatchBatchById(Integer.valueOf(id.intValue()));
+        final CatchBatch catchBatch = this.findCatchBatch(id);
         if (catchBatch == null)
         {
             return null;
@@ -381,10 +494,15 @@
     protected ClusterSamplingOperation handleGetClusterSamplingOperationByIdentifiers(Long id)
         throws java.lang.Exception
     {
-        // The id is narrowed to int as in handleGetSamplingOperationById, and a null id throws
-        // NullPointerException.
+        // The id is treated as in handleGetSamplingOperationById: null outside the int range, and
+        // NullPointerException for a null id.
+        final Integer samplingOperationId = this.toIntegerId(id);
+        if (samplingOperationId == null)
+        {
+            return null;
+        }
         return (ClusterSamplingOperation) this.getSamplingOperationDao().findSamplingOperationById(
-            SamplingOperationDao.TRANSFORM_CLUSTERSAMPLINGOPERATION, Integer.valueOf(id.intValue()));
+            SamplingOperationDao.TRANSFORM_CLUSTERSAMPLINGOPERATION, samplingOperationId);
     }
 
 
